The attributes of a built XmlNode come out in an order that depends on the numeric ids and on how many are set, while children keep the order they were added. Attributes should come out in the order they were first set, so that the resulting tree is predictable and comparable.

The builder stores attributes in a HashMap keyed by numeric id, and build maps over it to fill the attrs list of the XmlNode. The list order is therefore whatever the hash table yields. The comment on the children list promises insertion order, so one built node follows two different rules. The attribute rule is also one that nobody can read from the calling code.

Take ids 201, 202 and 153 stored in that order. In a HashMap with the default 16 buckets on the JVM, 201 and 153 both fall into bucket 9 and 202 falls into bucket 10, so the present code emits 201, 153, 202. That is neither call order nor numeric order. If enough further attributes are set for the table to grow to 32 buckets, 153 moves to bucket 25 and these three come out as 201, 202, 153. Setting an unrelated attribute can therefore reorder existing ones. With insertion order kept, the result is 201, 202, 153 in both cases. Callers chain calls such as setMatchWrap().horizontal(), so call order is what they naturally expect to find in the node.

A LinkedHashMap fixes this at the source. It keeps one value per id, as the HashMap does, and build can go on mapping over it. Sorting by id inside build would also be deterministic, but it would put attributes under a different rule from children and hide the order in which the caller wrote them. A plain list of pairs would need its own handling of repeated ids.

The edge case is an id that is stored twice. The later value still replaces the earlier one, and the attribute keeps the position of its first assignment, which I want the comment to state. The prefix, the raw value and the typed value of each XmlAttr stay as they are, so only the list order differs. Code that picks an attribute by its position would notice this, and I still have to check that none does. A test should pin the 201, 202, 153 case, the same case with more than a dozen attributes, and a repeated id that keeps its place with the new value.

@@ -18,8 +18,11 @@
 class XmlNodeBuilder(private val jsonContext: JsonContext, private val name: String) {
     /**
      * 保存xml标签属性
+     *
+     * Insertion order is kept, so build emits attributes in the order their ids were first set.
+     * Setting an id again replaces its value but leaves the attribute at its original position.
      */
-    private val attrs = HashMap<Int, TypedValue>()
+    private val attrs = LinkedHashMap<Int, TypedValue>()
     /**
      * Insertion order is kept, so build emits children in the order they were added.
      */
@@ -74,9 +77,9 @@
         return XmlNode(
             name = name,
             attrs = attrs.map {
-                // Attributes come from a HashMap, so their order follows hash iteration rather
-                // than call order; prefix and raw value stay empty, and only the typed value is
-                // kept.
+                // Attributes follow the order in which their ids were first set, whatever the ids
+                // are and however many there are; prefix and raw value stay empty, and only the
+                // typed value is kept.
                 XmlAttr(prefix = "", name = it.key, value = "", typedValue = it.value)
             }.toMutableList(),
             children = children.map {
